The menu tests only check that a registered user does not see the configuration option. Nothing checks that someone who has not registered yet is offered it. A change that hid the option from everyone would leave the whole suite passing. A test should pin down that the option appears before registration. It should also check that closing the menu with its button keeps the current page and leaves the menu usable.

setUp creates the AppDriver and starts it without registering. Only menuReachesEachPageAndHidesTheAdminOption calls app.register(). That test opens the menu and asserts that app.viewWithText for the menu_configuracion string is null, then taps the menu button again to close it. This pins down one half of the rule: registered users do not get the admin option. The other half is untested. No test checks for the configuration option in the unregistered state that setUp leaves.

Take two cases. Today, with the option shown only before registration, the registered check gives null and passes. Now suppose someone makes the option hidden in every state. The registered check still gives null and passes, and no test checks for the option in the unregistered menu, so the regression goes unnoticed. With a new test that opens the menu right after setUp and asserts the option is not null, the first case still passes. The second case fails at that assertion.

A new test method fits better than a second phase inside the existing test. That test registers at its start, and the driver offers no visible way to unregister. Running the unregistered check there would mean reordering it ahead of app.register(), which mixes two states in one long test. The file header already says only the first test runs registered. A separate method keeps that sentence true and uses setUp's default state directly. As a sanity check that the menu really is open, the test also asserts that the menu_legal option is present. The back-key test already uses that option without registering, so it is known to be offered in this state. I do not assert on menu_instalaciones or the others, because I would only be guessing whether they exist before registration.

The first test relies on a second tap of header_btn_menu closing the menu, but it never checks that this leaves the page alone. The new test records app.page() before opening the menu and compares it after the closing tap. Recording it avoids hardcoding the start page, which is probably PORTADA but is not asserted anywhere at the start. The test then goes through the menu helper to LEGAL and expects "LEGAL". That shows a menu closed by hand can be opened and used again, which is what the first test implicitly depends on.

The only other change is the import. The test needs assertNotNull, and the static imports currently bring in assertEquals, assertNull, assertTrue and shadowOf only. No helper changes. menu(), webPage() and the existing tests stay as they are. The header comment stays accurate because the new test, like the others after the first, runs unregistered.

@@ -7,6 +7,7 @@
 package com.branebex.entrix.ui.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,23 @@
     }
 
     @Test
+    public void menuOffersTheAdminOptionBeforeRegistering() {
+        // setUp does not register, so the configuration option that the first test finds hidden
+        // has to be offered here, next to an option every user gets.
+        String start = app.page();
+        app.tap(R.id.header_btn_menu);
+        assertNotNull(app.viewWithText(app.activity.getString(R.string.menu_configuracion)));
+        assertNotNull(app.viewWithText(app.activity.getString(R.string.menu_legal)));
+        // Closing the menu with its own button leaves the page where it was.
+        app.tap(R.id.header_btn_menu);
+        assertEquals(start, app.page());
+
+        // A menu closed by hand still opens and reaches a page afterwards.
+        menu(R.string.menu_legal);
+        assertEquals("LEGAL", app.page());
+    }
+
+    @Test
     public void backKeyReturnsToThePageLeftWithWhatWasTyped() {
         // The typed number has to survive a visit to LEGAL and a back. The second back must reach
         // PORTADA, so the history holds both PHONE and PORTADA.
